Joining a list always writes out every element, so a list with hundreds of entries gives a string with hundreds of pieces. Callers should be able to cap how many elements are written and have a short marker, "..." unless they choose another, stand in for the rest. The marker should appear only when something is left out, and existing calls must keep their present output.

joinToString takes a list, a separator, a transform and a mask, and the mask says which parameters fall back to defaults. Nothing in the signature bounds the amount of output: once the separator is handled, each element goes straight on to the transform or to being appended. The comment on the mask gives a meaning to bits 1, 2, 4 and 32 only, so 8 and 16 currently do nothing. A caller that wants a short rendering of a long list has to cut the list itself, and then has no clean way to say that something was cut.

I want the cap inside the join, because only the join knows where the separator goes and when the list has run past the limit. Adding the marker after the call would put it behind the closing "\n]" whenever the postfix is in use. The mask convention also suggests the form: an overload that takes a limit and a truncation text, with bit 8 lifting the limit and bit 16 choosing "...". That fills the gap between 4 and 32 and keeps the rule that a set bit means the default applies.

The four-argument method has to stay, since TextContextMenuData calls it with "\n\t", a null transform and mask 56. That mask already includes 8 and 16, but another caller probably passes one that does not, and such a mask must not suddenly mean something new. So the old method forwards with both bits forced on, which gives a limit of -1 and every element written. For "a", "b", "c" with that separator and mask, the result is "[\n\ta\n\tb\n\tc\n]" both today and afterwards. With a limit of 2 and mask 48, which leaves bit 8 clear, the new overload gives "[\n\ta\n\tb\n\t...\n]".

The check belongs after the separator and before the element is converted. The marker is then separated like any other entry, and the transform is never invoked for an element that is dropped. Leaving the loop at that point still lets the postfix follow. A list exactly as long as the limit never reaches the check with a count above it, so no marker shows up. A limit of 0 on a non-empty list writes the marker alone between prefix and postfix, with no leading separator, and an empty list gets no marker at all. Any negative limit means no cap, so callers need not know that -1 is the default.

The comment about the mask must cover all six bits, because its example of "a, 1, c" holds only when the limit is lifted as well or is at least 3. Tests should pin down a list one longer than the limit, one equal to it, a limit of 0, a custom marker, and a transform that records its calls to show it stops at the cap. One more should run the four-argument form with bits 8 and 16 clear and expect every element.

@@ -10,12 +10,23 @@
 
 public abstract class CollectionJoinKt {
     public static String joinToString(List _this, String str, Function1 transform, int i) {
+        // Bits 8 and 16 are forced on, so every element is written whatever mask is passed.
+        return joinToString(_this, str, -1, null, transform, i | 24);
+    }
+
+    /**
+     * Writes at most limit elements; when the list holds more, truncated is written once in place
+     * of the rest. A negative limit writes every element.
+     */
+    public static String joinToString(
+            List _this, String str, int limit, String truncated, Function1 transform, int i) {
         try {
             String str2;
             String str3;
             // Bit 1 picks the ", " separator, bit 2 an empty prefix instead of "[\n\t", bit 4 an
-            // empty postfix instead of "\n]", and bit 32 drops the transform. With all four bits
-            // set, ["a", 1, 'c'] becomes "a, 1, c".
+            // empty postfix instead of "\n]", bit 8 lifts the limit, bit 16 picks "..." as the
+            // truncation text, and bit 32 drops the transform. With all six bits set,
+            // ["a", 1, 'c'] becomes "a, 1, c".
             if ((i & 1) != 0) {
                 str = ", ";
             }
@@ -29,6 +40,12 @@
             } else {
                 str3 = "\n]";
             }
+            if ((i & 8) != 0) {
+                limit = -1;
+            }
+            if ((i & 16) != 0) {
+                truncated = "...";
+            }
             if ((i & 32) != 0) {
                 transform = null;
             }
@@ -39,6 +56,11 @@
                 i2++;
                 if (i2 > 1) {
                     sb.append(str);
+                }
+                // The separator is already written, so the marker reads like one more element.
+                if (limit >= 0 && i2 > limit) {
+                    sb.append(truncated);
+                    break;
                 }
                 if (transform != null) {
                     sb.append((CharSequence) transform.invoke(element));
